After installing or removing furniture, the owned-furniture list can disagree with the scene. A piece without attach attributes is installed on slot "0", yet a later piece for that slot does not free it, so both appear installed. Installs and removals also act on list entries picked before the server replies. If the list changes in the meantime, the wrong entry is updated or an occupant is missed. Each reply should be applied to the list as it stands then, with one piece per slot. A late removal reply must not free a piece that has since moved to another scene.

The contract of `applyFurniture` is that whatever stood on the new piece's site in the selected scene is freed. The present code breaks it in two ways. The first is in the slot comparison. The slot of the incoming `bean` is `bean.attachAttributes?.firstOrNull() ?: "0"`, but a candidate occupant is tested with `it.attachAttributes?.firstOrNull() == slot`, without the fallback. A piece with null or empty `attachAttributes` is therefore sent to the server as slot "0", while the search for occupants treats the same piece as having no slot at all.

Take product 7, which has no attributes and stands in scene 1, and install product 9, which also has none. Today `slot` is "0", the comparison for product 7 is null against "0", and `existing.element` ends up null. `SetInstallSite` is told that nobody was there, so both pieces probably stay marked as installed in scene 1. If both sides use the same rule, the comparison is "0" against "0", `existing.element` is the entry for product 7, and the displaced piece is handed over. I want that rule in one small function, `slotOf`, because a second inline `?: "0"` could drift apart from the first again.

The second cause is timing. `existing` and `target` are both picked from `furnitureList.value` before `request` is called, and they are used only in its second lambda, which handles the reply. Suppose products 7 and 9 both have first attribute "2", neither is installed, and the user applies 7 and then 9 in scene 1 before the first reply arrives. When 9 is applied, the entry for 7 has no `installedSite` yet, so `existing.element` is null, and it stays null even if the reply for 7 is handled first. With the lookup done in the reply lambda, the entry for 7 carries scene 1 by then, assuming `SetInstallSite` records the site on it, and it is found. A reload has a similar effect: if it replaces the entries, the captured objects no longer belong to the list.

`uninstall` has the same weakness in a simpler form, because it passes the caller's `bean` straight to `ClearInstallSite`. I resolve the current entry by product id there too, through a shared `ownedEntry`, and keep the fallback to `bean` that `applyFurniture` already has for a product missing from the list. There is one extra case here. The server call names a scene, so its reply says nothing about any other scene. If the piece was in scene 1 when removal was requested but its entry says scene 3 when the reply arrives, clearing it would erase a valid site. I therefore clear only while the entry's `sceneId` still equals the captured `scene`. An entry that is already free is skipped as well, so that reply does not touch the list.

An alternative is to block a second request while one is running. That would refuse taps that work today, and it would fix neither the missing fallback nor a reload that lands in between. Looking the entries up late is smaller and leaves the requests as they are. `scene`, `productId` and `slot` must still be captured up front, because they describe what the server was asked to do, and the user may select another scene while waiting. Late lookup does not cover replies that arrive in a different order from the one in which the server processed the requests.

The signatures of both functions stay the same, so the scene options dialog, which calls `applyFurniture` and updates the selected scene, needs no change. I keep the `Ref.ObjectRef` wrapper because `SetInstallSite` takes it, and I do the lookups just before `furnitureList.modify` so that its lambda keeps its present form.

Tests should hold the reply back and release it by hand. They should pin down that a piece without attributes is displaced by another one and also by a piece with an explicit "0", while a piece on slot "2" or in another scene stays. They should also cover two overlapping installs on one slot, a list replaced before the reply, and a removal reply that arrives after the piece has moved to another scene.

@@ -24,29 +24,43 @@
 
     fun getSelectedScene(): Store<Int> = selectedScene
 
+    /** The slot [bean] is installed on; pieces without attach attributes go to slot "0". */
+    private fun slotOf(bean: FurnitureBean) = bean.attachAttributes?.firstOrNull() ?: "0"
+
+    /** The entry the list holds right now for the product of [bean], or [bean] itself if there is none. */
+    private fun ownedEntry(bean: FurnitureBean): FurnitureBean =
+        furnitureList.value?.firstOrNull { it.product?.id == bean.product?.id } ?: bean
+
     /** Installs [bean] in the selected scene; what stood on its site in that scene is freed. */
     fun applyFurniture(bean: FurnitureBean) {
         val scene = selectedScene.value ?: return
         val productId = bean.product?.id ?: return
-        val slot = bean.attachAttributes?.firstOrNull() ?: "0"
-        val existing = Ref.ObjectRef<FurnitureBean?>().apply {
-            element = furnitureList.value?.firstOrNull {
-                it.product?.id != productId && it.installedSite?.sceneId == scene &&
-                        it.attachAttributes?.firstOrNull() == slot
+        val slot = slotOf(bean)
+        request({ with(InstallCoroutine(scene, productId, slot, "0")) { invoke() } }, {
+            // Look both pieces up only now: the list may have changed while the request was running
+            val existing = Ref.ObjectRef<FurnitureBean?>().apply {
+                element = furnitureList.value?.firstOrNull {
+                    it.product?.id != productId && it.installedSite?.sceneId == scene &&
+                            slotOf(it) == slot
+                }
             }
-        }
-        val target = furnitureList.value?.firstOrNull { it.product?.id == productId } ?: bean
-        request({ with(InstallCoroutine(scene, productId, slot, "0")) { invoke() } }, {
+            val target = ownedEntry(bean)
             furnitureList.modify { with(SetInstallSite(existing, target, scene, slot, "1")) { modify() } }
         })
     }
 
-    /** Takes [bean] off its site. */
+    /**
+     * Takes [bean] off its site. If the piece has moved to another scene by the time
+     * the reply arrives, it keeps its new site.
+     */
     fun uninstall(bean: FurnitureBean) {
         val scene = bean.installedSite?.sceneId ?: return
         val productId = bean.product?.id ?: return
         request({ furnitureService.uninstallFurniture(scene, productId) }, {
-            furnitureList.modify { with(ClearInstallSite(bean)) { modify() } }
+            val target = ownedEntry(bean)
+            if (target.installedSite?.sceneId == scene) {
+                furnitureList.modify { with(ClearInstallSite(target)) { modify() } }
+            }
         })
     }
 
